The start tests only show the player card following the player in one case: a single track that starts playing. Nothing checks that the card shows the player's current item rather than the first item in the queue. Nothing checks that the playing icon goes away when playback pauses. Nothing checks that a restored last track comes back without playing. Nothing checks that the empty-folder hint and placeholder disappear once a library is saved. Please cover these cases so that a card stuck on the wrong track or the wrong play state fails a test.

Today the first test starts fresh and looks for fixed texts in the printed tree. It then queues one track, Alpha by Ann, at index 0 on `player()` and calls `prepare()` and `play()`. After `launch()` it expects Alpha, Ann and the playing icon `draws=rect+rect`. The second test seeds the library and preferences, including `lastId` pointing at Beta with `lastPos` 42000. It then checks the counts, the row texts and the card's title, artist, position and trimmed length. Every check about the play state is positive. The tests never say when the icon must be absent.

Several weak spots follow from this. With one queued item, a card that always shows the first item of the queue passes exactly as well as one that follows the current item. A card that shows the playing icon all the time would also pass both tests. Neither the fresh start nor the restored start asserts that the icon is missing. For the restored start, the tests never say that loading `lastId` and `lastPos` leaves the player paused. They also never say that the "Buka ⚙ Pengaturan untuk menambah folder musik." hint and the "Belum ada lagu diputar" placeholder go away once `dirs` and a library exist. A start that shows both the saved track and the placeholder would pass.

I want a new test that queues two tracks, Alpha and Beta, with `setMediaItems(..., 1, 0)`, so that the current item is the second one. After play and `launch()`, the card must show "Beta" and "Bob" and must not show a bare "Alpha" text line. The icon must be the playing one. Then the test pauses the player directly and launches again. Beta must still be shown, and `draws=rect+rect` must be gone. This is the same pattern the first test already uses: drive the player, then `launch()`, then print. It exercises the controller link rather than the screen's own buttons, which keeps the check on "the card follows the player". Pressing the card's buttons would test a different path. I reuse `MusicScreen.toMediaItem(new S.v_2(), new Track(...))` exactly as the first test builds its item. The only player call that is new here is `pause()`, the counterpart of the `play()` already used.

Take that two-item queue as an example. With starting index 1 and position 0, the card ought to print `Text "Beta"` and `Text "Bob"`. A controller that wrongly read index 0 would print `Text "Alpha"` and `Text "Ann"`. The negative Alpha check is what catches that. After `pause()`, the current code path should still print Beta, and the tree should no longer contain `draws=rect+rect`.

The existing tests get sharper too. In the fresh start, before anything is queued, the tree should not contain the playing icon. I put that check right after the button count, while `shown` still holds the first print. In the restored start, I add negatives for the folder hint, the placeholder and the playing icon. With `lastId` set to content://t/b and `lastPos` 42000, the expected card reads Beta, Bob, 0:42 and 1:00, and it should be paused. "draws=rect+rect" appearing there would mean the app autoplays on launch. These checks need `assertFalse`, so it joins the static imports.

One edge case: the Alpha check must look for the whole `Text "Alpha"` line with its newline, as the existing checks do. Otherwise a row or a longer text containing the word would cause a false failure. The empty library in the new test has no rows, so Alpha can only appear on the card. Still, the exact-line form keeps the check tight if the harness fills a library one day. Drawing the paused icon presumably uses a different primitive string. I only assert that the playing one is absent, so the test does not depend on the paused icon's drawing.

The header comment says "Both tests" print the tree, and it describes only the first test's queueing. With a third test that becomes false, so I reword it to say each test prints and searches the tree. I also mention the two-track and pause test. No existing check is dropped or loosened, and no names other files use change.

@@ -1,12 +1,14 @@
 /*
  * Checks what the app shows on a start with nothing saved, and on one with a saved library,
- * folder, counts, trim and last track. Both tests print the laid-out tree and search its text for
+ * folder, counts, trim and last track. Each test prints the laid-out tree and searches its text for
  * the expected parts. The first test also queues a track on the player directly, to show that the
- * card follows the player.
+ * card follows the player; another queues two tracks and then pauses, to show that the card follows
+ * the player's current item and its play state.
  */
 package com.goodedia.musik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.player.ui.MusicScreen;
@@ -31,6 +33,8 @@
         // Three levels up from the placeholder text is the node whose buttons are the card's
         // previous, play/pause and next.
         assertEquals(3, screen().find("Belum ada lagu diputar").parent.parent.parent.all("Button").size());
+        // Nothing is playing yet, so the card must not draw the playing icon.
+        assertFalse(shown, shown.contains("draws=rect+rect"));
         // The controller reaches PlayService's player and copies what it is playing.
         player().setMediaItems(Arrays.asList(MusicScreen.toMediaItem(new S.v_2(), new Track("content://t/a", "Alpha", "Ann", 60000))), 0, 0);
         player().prepare();
@@ -40,6 +44,27 @@
         assertTrue(shown, shown.contains("Text \"Alpha\"\n") && shown.contains("Text \"Ann\"\n"));
         // "rect+rect" is the icon drawn while playing.
         assertTrue(shown, shown.contains("draws=rect+rect"));
+    }
+
+    @Test
+    public void cardFollowsThePlayersCurrentItemAndPause() {
+        start();
+        // Two tracks queued with the second one current: the card shows that one, not the first.
+        player().setMediaItems(Arrays.asList(MusicScreen.toMediaItem(new S.v_2(), new Track("content://t/a", "Alpha", "Ann", 60000)),
+                MusicScreen.toMediaItem(new S.v_2(), new Track("content://t/b", "Beta", "Bob", 185000))), 1, 0);
+        player().prepare();
+        player().play();
+        launch();
+        String shown = screen().print();
+        assertTrue(shown, shown.contains("Text \"Beta\"\n") && shown.contains("Text \"Bob\"\n"));
+        assertFalse(shown, shown.contains("Text \"Alpha\"\n"));
+        assertTrue(shown, shown.contains("draws=rect+rect"));
+        // Pausing the player directly keeps the track on the card but drops the playing icon.
+        player().pause();
+        launch();
+        shown = screen().print();
+        assertTrue(shown, shown.contains("Text \"Beta\"\n"));
+        assertFalse(shown, shown.contains("draws=rect+rect"));
     }
 
     @Test
@@ -59,5 +84,10 @@
         assertTrue(shown, shown.contains("Text \"0:42\""));
         // 1:00 is the trimmed length, 90000 - 30000 ms.
         assertTrue(shown, shown.contains("Text \"1:00\""));
+        // With a folder and a last track saved, neither the folder hint nor the placeholder shows,
+        // and the restored track waits paused.
+        assertFalse(shown, shown.contains("Buka \u2699 Pengaturan untuk menambah folder musik."));
+        assertFalse(shown, shown.contains("Belum ada lagu diputar"));
+        assertFalse(shown, shown.contains("draws=rect+rect"));
     }
 }
